The screen a data-detail callback opens is chosen by a bare number. Zero means pollen, seven means sunrise and sunset, and the only way to learn that is to read the branch bodies. UV has no number of its own and is reached only as the leftover case, so asking for it on purpose looks the same as passing a mistake. Give every one of the twelve screens a readable, public name that callers can pass, UV included, and have the selection code read by those names. Every number accepted today must keep opening the same screen.

The callback holds an int called detailType and switches on it in invoke. Each numbered case picks one detail singleton, calls NavContent.launchDetail with the captured objects, and returns Unit.INSTANCE. Functionally this is sound. What it lacks is any vocabulary: case 4 is humidity and case 5 is cloud cover, but the label says neither. The meaning only appears two lines further down, where the singleton is assigned.

That matters most on the calling side. The constructor takes detailType as its final int, and the comments beside it say where it goes but not what to put there. The field comment gives two examples, 0 for pollen and 10 for friends, and leaves the other numbers to be looked up in the switch. A caller who writes 6 when wind was meant gets the pressure screen, and nothing in the calling line looks wrong.

UV is the awkward one. It has no case label at all and is served by default, along with every value outside 0 to 10. The field comment says outright that 11, 42 and -1 all open UV. So a deliberate request for UV and a stray number are indistinguishable, and there is no agreed number for someone who really wants that screen. Anyone adding a screen could also take 11, and whoever had been using 11 for UV would silently land somewhere else.

I want twelve public int constants on the class, TYPE_POLLEN through TYPE_UV, with the first eleven carrying exactly the numbers the cases use now. UV gets 11. That is the first number after the existing run, and it already opens UV through default, so naming it claims the value without altering what it does. With 11 taken, the next new screen starts at 12.

An enum is the obvious alternative and would give stronger checking, since a wrong number could not be expressed at all. It would also change the type of the public field and of the last constructor parameter, which would break anything that passes an int. Other code probably does pass plain numbers here, and I have no reason to force it all to move at once. Int constants let a caller switch to names whenever convenient, while a literal 3 keeps compiling and keeps meaning wind. They are also compile-time constants, so they are legal as case labels.

While the labels change, I also want each case to carry only what sets it apart. Today every branch opens by copying this.onDetail into a local named detailState, and that line is identical in all twelve. It says nothing about the screen, and it sits between the label and the one assignment that does. Reading it once before the switch puts the name and the singleton on neighbouring lines, so a mismatch such as TYPE_WIND above PressureDataDetail would stand out immediately.

Moving that local is safe. The read is a plain field access with no side effect, every branch did it before anything else, and every branch passes the result in the same ninth position. The one thing to watch is Java's scoping rule: a local declared before the switch cannot be declared again inside a case block. All twelve declarations therefore have to go together, the default branch included, or the class will not compile.

I considered going further and collapsing the twelve launchDetail calls into one, with the switch choosing only the singleton. The locals are declared with their concrete types, PollenDataDetail, WindDataDetail and so on, and a single variable would need whatever common type launchDetail accepts. That type still has to be checked, and a switch used as an expression would depend on the language level of the build. Neither is needed to give the screens names, so the calls stay where they are.

Take detailType 3. Under the present lines it matches case 3, detailState is read from onDetail, detail becomes WindDataDetail.INSTANCE, and launchDetail runs before Unit.INSTANCE is returned. Under the new lines detailState is read first, 3 matches TYPE_WIND, and the same singleton goes to the same call. The state holder, the argument order and the return value are identical. A caller that writes TYPE_WIND instead of 3 produces the very same instance state.

Now take 11 and -1. At present both miss every label and fall to default, which launches UvDataDetail.INSTANCE. Afterwards 11 matches TYPE_UV, whose label sits directly above default and shares its body, so it launches UV as before. The value -1 still matches nothing and reaches that same body through default. I keep the permissive default on purpose: throwing for unknown values might be stricter, but it would turn a screen that opens today into a crash, and that is a separate decision.

Strictly, the TYPE_UV label is redundant, because default would catch 11 anyway. I still want it written out. It makes the switch list all twelve names, so a reader comparing the constants with the cases finds no gap. It also means the compiler rejects a second case that reuses 11, which is precisely the collision that the present arrangement allows without complaint.

Several comments have to move with this. The summary at the top describes values 0 to 10 and lumps UV in with everything else. The field comment explains the selection through bare numbers and lists 11 among the values that reach default, which stops being accurate once 11 has its own label. The comment inside invoke tells a maintainer to add a case for a new screen, and it now has to ask for a constant as well. The constructor comment should say which values to pass, since that is where callers look first.

The numbers themselves need a warning beside them. Public int constants are inlined into the classes that use them, and there may be callers holding literals, so renumbering an existing one would send somebody to the wrong screen without any error. I will say in the comment above the group that existing values stay fixed. I will also give each constant a short line naming its screen, so the answer shows up in an editor without opening this class.

A test should pin the mapping from both ends. One part checks that the constants run from 0 to 11 in the order pollen, air quality, rain forecast, wind, humidity, cloud cover, pressure, sunrise and sunset, moon, sea conditions, friends, UV. The other, if the static launchDetail call can be intercepted in the test setup, checks that each constant reaches its own singleton and that 42 and -1 still reach UV. The first part needs no setup at all and already guards against the most likely mistake, an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that opens one of twelve data-detail screens, chosen by detailType. Each
  * branch passes the same captured context, repository, scope, recorder, analytics object and four
- * MutableState holders to NavContent.launchDetail, and only the detail singleton differs. Values 0
- * to 10 pick a specific detail, and any other value picks the UV detail. Every branch returns
+ * MutableState holders to NavContent.launchDetail, and only the detail singleton differs. The TYPE
+ * constants name the twelve screens, and a value that matches none of them picks the UV detail,
+ * just as TYPE_UV does. Every branch returns
  * Unit, so callers get nothing back and see the effect only through the launched screen and the
  * shared state holders.
  */
@@ -24,10 +25,38 @@
 import kotlin.Unit;
 
 public final class DataDetailDispatcher implements ValueProvider6 {
+    // The values for detailType, one per screen. Callers may hold these as plain numbers, so an
+    // existing constant must keep its value. A new screen takes the next free number.
+
+    /** Opens the pollen detail. */
+    public static final int TYPE_POLLEN = 0;
+    /** Opens the air quality detail. */
+    public static final int TYPE_AIR_QUALITY = 1;
+    /** Opens the rain forecast detail. */
+    public static final int TYPE_RAIN_FORECAST = 2;
+    /** Opens the wind detail. */
+    public static final int TYPE_WIND = 3;
+    /** Opens the humidity detail. */
+    public static final int TYPE_HUMIDITY = 4;
+    /** Opens the cloud cover detail. */
+    public static final int TYPE_CLOUD_COVER = 5;
+    /** Opens the pressure detail. */
+    public static final int TYPE_PRESSURE = 6;
+    /** Opens the sunrise and sunset detail. */
+    public static final int TYPE_SUNRISE_SUNSET = 7;
+    /** Opens the moon detail. */
+    public static final int TYPE_MOON = 8;
+    /** Opens the sea conditions detail. */
+    public static final int TYPE_SEA_CONDITIONS = 9;
+    /** Opens the friends detail. */
+    public static final int TYPE_FRIENDS = 10;
+    /** Opens the UV detail, which is also what any unknown value opens. */
+    public static final int TYPE_UV = 11;
+
     /**
-     * Selects the detail that invoke opens. For example 0 opens pollen and 10 opens friends, while
-     * 11, 42 or -1 all reach the default branch and open UV. The value is fixed at construction,
-     * so one instance always opens the same screen.
+     * Selects the detail that invoke opens, normally one of the TYPE constants. A value that
+     * matches none of them, such as 42 or -1, reaches the default branch and opens UV. The value
+     * is fixed at construction, so one instance always opens the same screen.
      */
     public final int detailType;
     public final df1 context;
@@ -50,7 +79,8 @@
 
     /**
      * detailType comes last in the parameter list even though it is the first field assigned.
-     * Callers must append it after the four state holders.
+     * Callers must append it after the four state holders, and should pass one of the TYPE
+     * constants.
      */
     public DataDetailDispatcher(df1 context, sx6 repository, Coroutine2 scope, DataDetailRecorder cache, PaywallAnalytics store, MutableState onFirst, MutableState onSecond, MutableState onThird, MutableState onDetail, int detailType) {
         this.detailType = detailType;
@@ -67,79 +97,71 @@
 
     @Override
     public final Object invoke() {
+        MutableState detailState = this.onDetail;
         // Each case builds the same argument list and changes only the detail singleton. Adding a
-        // screen means adding a case here, or else its number opens UV.
+        // screen means adding a TYPE constant and a case for it here, or else its number opens
+        // UV.
         switch (this.detailType) {
-            case 0: {
-                MutableState detailState = this.onDetail;
+            case TYPE_POLLEN: {
                 PollenDataDetail detail = PollenDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState detailState = this.onDetail;
+            case TYPE_AIR_QUALITY: {
                 AirQualityDataDetail detail = AirQualityDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MutableState detailState = this.onDetail;
+            case TYPE_RAIN_FORECAST: {
                 RainForecastDataDetail detail = RainForecastDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MutableState detailState = this.onDetail;
+            case TYPE_WIND: {
                 WindDataDetail detail = WindDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                MutableState detailState = this.onDetail;
+            case TYPE_HUMIDITY: {
                 HumidityDataDetail detail = HumidityDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                MutableState detailState = this.onDetail;
+            case TYPE_CLOUD_COVER: {
                 CloudCoverDataDetail detail = CloudCoverDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                MutableState detailState = this.onDetail;
+            case TYPE_PRESSURE: {
                 PressureDataDetail detail = PressureDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                MutableState detailState = this.onDetail;
+            case TYPE_SUNRISE_SUNSET: {
                 SunriseSunsetDataDetail detail = SunriseSunsetDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                MutableState detailState = this.onDetail;
+            case TYPE_MOON: {
                 MoonDataDetail detail = MoonDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                MutableState detailState = this.onDetail;
+            case TYPE_SEA_CONDITIONS: {
                 SeaConditionsDataDetail detail = SeaConditionsDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                MutableState detailState = this.onDetail;
+            case TYPE_FRIENDS: {
                 FriendsDataDetail detail = FriendsDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
             }
-            // Catches every value outside 0 to 10, so an unknown or out-of-range type silently
-            // opens the UV detail and throws nothing.
+            // TYPE_UV shares its body with default, which catches every value that has no TYPE
+            // constant. An unknown or out-of-range type therefore silently opens the UV detail
+            // and throws nothing.
+            case TYPE_UV:
             default: {
-                MutableState detailState = this.onDetail;
                 UvDataDetail detail = UvDataDetail.INSTANCE;
                 NavContent.launchDetail(this.context, this.repository, this.scope, this.cache, this.store, this.onFirst, this.onSecond, this.onThird, detailState, detail);
                 return Unit.INSTANCE;
